Card swipes typed through the keyboard carry the cardholder's name in track 1, in the form SURNAME/FIRSTNAME between two '^' characters. Today that name is never extracted, so surname and first name always come out empty. They should be filled so receipts and checks can use them.

In the "%B" branch, processMSRString keeps track 1 as one string, taken from strInput between the leading '%' and the ';'. It only parses the account number and expiry date, and it takes both from track 2. send_input then fills MSRInput with just those four values. MSRInput already has setSurname and setFirstName, but nothing calls them, so getSurname and getFirstName always return null, even when the swipe carries a name.

The name field is the text between the first and second '^' of track1Data. I plan to find both carets and stop if the second one is missing. I then trim the field and split it on the first '/'. The part before the slash is the surname. From the part after it, I take everything up to the first space as the first name. That leaves a middle initial such as "JOHN A" out of the first name, since MSRInput has its own middleInitial field, which I am not trying to fill here. A field with no '/' counts as a surname only. I keep the two name variables null by default and pass them through send_input to the new setters. This way the generic '?'-split format still leaves both fields null, as it does today. Another choice is to fill the fields after send_input has already pushed the input onto the fifo, but that would race with the listener that has just been woken.

Edge cases to handle: a field that trims to nothing leaves both names null. A title glued on with a dot and no space, as in "JOHN.MR", stays inside the first name. The comment on MSRInput says send_input fills only the account, expiry and track fields, so it needs to mention the two names as well. Tests should cover a swipe with a full name, one with no slash, and one with no second '^'.

Take "%B1111222233334444^DOE/JOHN A^2512101?;1111222233334444=2512101?". Track1Data is "B1111222233334444^DOE/JOHN A^2512101?". Today it yields account "1111222233334444", expiry "2512" and both names null. With the change, the surname becomes "DOE" and the first name "JOHN". For "%B1111222233334444^DOE^2512101?;…" the surname is "DOE" and the first name stays null.

@@ -35,6 +35,9 @@
       String track1Data = "";
       String track2Data = "";
       String expDate = "";
+      // The cardholder name is only read from "%B" track 1 data; otherwise both stay null.
+      String surname = null;
+      String firstName = null;
 
       if (strInput != null) {
          // Strings that are null, or that do not start with '%' and end with '?', return false
@@ -50,6 +53,22 @@
                   && trackTwoStart < strInput.length() - 1) {
                // track 1 and track 2 data with account number and expiry date
                track1Data = strInput.substring(1, trackTwoStart);
+               // The cardholder name sits between the first two '^' of track 1 as
+               // SURNAME/FIRSTNAME; anything after a space in the first name is left out.
+               int nameStart = track1Data.indexOf("^");
+               int nameEnd = nameStart == -1 ? -1 : track1Data.indexOf("^", nameStart + 1);
+               if (nameEnd != -1) {
+                  String name = track1Data.substring(nameStart + 1, nameEnd).trim();
+                  int nameSplit = name.indexOf("/");
+                  if (nameSplit == -1) {
+                     surname = name.length() > 0 ? name : null;
+                  } else {
+                     surname = name.substring(0, nameSplit).trim();
+                     String rest = name.substring(nameSplit + 1).trim();
+                     int restEnd = rest.indexOf(" ");
+                     firstName = restEnd == -1 ? rest : rest.substring(0, restEnd);
+                  }
+               }
                // Track 2 runs from after the ';' to the end, so it still includes the trailing
                // '?'.
                track2Data = strInput.substring(trackTwoStart + 1);
@@ -85,7 +104,7 @@
 
             if( accountNumber.length() > 0 )
            {
-              send_input(accountNumber, expDate, track1Data, track2Data);
+              send_input(accountNumber, expDate, track1Data, track2Data, surname, firstName);
               return true;
            }
          }
@@ -101,10 +120,14 @@
       String accountNumber,
       String expDate,
       String track1Data,
-      String track2Data
+      String track2Data,
+      String surname,
+      String firstName
    )
    {
       MSRInput KBMSRInput = new MSRInput();
+      KBMSRInput.setSurname(surname);
+      KBMSRInput.setFirstName(firstName);
       KBMSRInput.setAccountNumber(accountNumber);
       KBMSRInput.setExpirationDate(expDate);
       KBMSRInput.setTrack1Data(track1Data);
@@ -126,8 +149,8 @@
    public class MSRInput implements IMSRInput
    {
       /**
-       * send_input fills only the account number, expiry date and tracks 1 and 2; the other fields
-       * stay null unless a caller uses their setters.
+       * send_input fills only the account number, expiry date, tracks 1 and 2, surname and first
+       * name; the other fields stay null unless a caller uses their setters.
        */
       private String track1Data;
       private String track2Data;
